Make the transport event handling in GenerationTask easier to follow. It now picks its branch by bare numbers, writes the switch to fallback out twice, tests the transport generation twice for one event, and relies on a labelled jump to skip the fallback lines after a host is admitted. A small mistake there would leave the relay gate in the wrong state.

We want one generation check per event, one definition of falling back, and an explicit admission outcome. Callers must still pass the same mode numbers, and the admission rules, including the limit of 64 hosts, must not change.

The transport event branch of invoke does two things to the relay gate after it records the event. If the event is in RelayGate.FALLBACK_EVENTS, it sets fallbackActive to true and directActive to false. If the event is BROKER_MEDIA, it tries to admit the active or selected host to the limiter, and sets the same two flags when that fails. Each part has its own comparison of model.transportGeneration with generation, and each reads model.relayGate for itself.

The awkward part is how a successful admission is expressed. The second half sits inside run admit@, and the only sign of success is return@admit, issued from within the synchronized block. The fallback assignments at the end are reached by everything that does not jump. The code is correct, but a statement placed after the synchronized block would silently be skipped for admitted hosts. It takes a two-line comment to explain this flow, which suggests that the flow itself should be plainer.

I want the outcome to be a value. A local admitted starts as false, becomes true right after the host is stored, and is tested once the limiter work is over. The null host id case needs no special treatment, because admitted then simply stays false. Kotlin's synchronized is an inline function that takes a lambda, so assigning to a local var from inside it is fine, and the assignment still happens under the limiter's lock.

I considered moving the whole admission into a function that returns a Boolean. That would also remove the label, but it would relocate the pruning, the capacity test and their comments just to change how the result travels. Keeping the limiter code in place makes it easy to confirm that the locking and the order of operations are untouched. The two flag assignments are different, because they are real duplication, so they go into a small private function, switchToFallback, which takes the gate.

With the label gone, both parts fit under a single generation check and share one gate reference. This has one narrow effect on timing. Suppose a BROKER_MEDIA event belongs to generation 7, and model.transportGeneration moves from 7 to 8 between the two present comparisons. Today the second comparison fails and admission is skipped. Afterwards the first comparison decides, so admission goes ahead. The present code has the same kind of window immediately after its second comparison, so it never guaranteed more than a check at one moment. One decision per event is easier to reason about, and it also rules out applying only half of an event that qualifies for both parts.

The numbers deserve names as well. The branches 0 and 1 become MODE_TRANSPORT_EVENT and MODE_SYNC_UPDATE, and the capacity becomes MAX_ADMITTED_HOSTS with the value 64. They are private to the file and the mode parameter stays an Int, so whoever constructs a GenerationTask with 0, 1 or another number gets the same branch as before. An enum would be stricter, but it would change the constructor for every caller. I leave the literal 4 passed to ExpiredHostFilter alone, since nothing here says what it stands for and a guessed name would be worse than none.

Take a BROKER_MEDIA event in the current generation with activeHostId "desk", while the limiter holds three other hosts after pruning. Today "desk" is stored with the clock reading, and return@admit leaves the flags alone. In the new form "desk" is stored with the same reading, admitted becomes true, and switchToFallback is not called from that block. If the limiter holds 64 other hosts after pruning, the size test fails in both forms, nothing is stored, and the gate ends with fallbackActive true and directActive false.

A repeated BROKER_MEDIA for "desk" while its entry remains still fails the containsKey test and so still causes fallback, which the existing comment describes as a consequence of storing the admission. I keep that behaviour and its comment. The order of the two parts also stays: the FALLBACK_EVENTS test comes first and the admission attempt second, so an event that matched both would still set fallback and then try to admit the host. The comments that mention 64 and the header's description of the modes should follow the new names.

Tests should pin down the gate flags and the limiter contents together. The useful cases are a new host below the limit, a 65th host, a host that is already tracked, no active or selected host id, and an event from a stale generation, which must be recorded but leave the gate alone. A case with 63 tracked hosts is also worth having, because it shows that the 64th is still admitted. Passing the literal modes 0, 1 and 2 in those tests would guard the values that callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks tied to one transport generation, picking its work by mode: 0 takes a
- * TransportEvent, 1 a SyncUpdate, and any other value a host id String. Mode 0 logs every event
+ * Handles callbacks tied to one transport generation, picking its work by mode:
+ * MODE_TRANSPORT_EVENT (0) takes a TransportEvent, MODE_SYNC_UPDATE (1) a SyncUpdate, and any
+ * other value a host id String. MODE_TRANSPORT_EVENT logs every event
  * but changes the relay gate only while model.transportGeneration still equals the captured
  * generation. The other two modes hand their input, with that generation, to a coroutine in the
  * view model's scope.
@@ -14,6 +15,13 @@
 import sync.SyncUpdate
 import transport.TransportEvent
 
+// Values of GenerationTask's mode; any other value selects the host id branch.
+private const val MODE_TRANSPORT_EVENT = 0
+private const val MODE_SYNC_UPDATE = 1
+
+// Most hosts the relay gate's limiter may track at once.
+private const val MAX_ADMITTED_HOSTS = 64
+
 internal class GenerationTask(
     private val model: ControllerViewModel,
     private val generation: Long,
@@ -21,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRANSPORT_EVENT -> {
                 // A p1 of another type fails this cast with ClassCastException; the same holds for
                 // the casts in the other modes.
                 val event = p1 as TransportEvent
@@ -29,40 +37,39 @@
                 if (model.transportGeneration == generation) {
                     val gate = model.relayGate
                     if (event in RelayGate.FALLBACK_EVENTS) {
-                        gate.fallbackActive = true
-                        gate.directActive = false
+                        switchToFallback(gate)
                     }
-                }
-                // The labelled run lets a successful admission leave with return@admit, skipping
-                // the fallback lines at its end. A null host id falls straight through to them.
-                run admit@{
-                    if (model.transportGeneration == generation && event == TransportEvent.BROKER_MEDIA) {
-                        val gate = model.relayGate
+                    if (event == TransportEvent.BROKER_MEDIA) {
+                        // Stays false when there is no host id or the limiter turns the host away.
+                        var admitted = false
                         val hostId = model.uiState.value.activeHostId ?: model.uiState.value.selectedHostId
                         if (hostId != null) {
                             val limiter = gate.hostLimiter
-                            // Admits the host unless it is already tracked or 64 hosts are; otherwise falls back.
+                            // Admits the host unless it is already tracked or MAX_ADMITTED_HOSTS hosts are.
                             synchronized(limiter) {
                                 val now = limiter.clock()
                                 // Entries matched by ExpiredHostFilter for this clock reading are
                                 // removed under the same lock before the check, so removed hosts
-                                // no longer count toward the 64.
+                                // no longer count toward MAX_ADMITTED_HOSTS.
                                 limiter.admittedHosts.entries.removeAll(ExpiredHostFilter(limiter, now, 4))
-                                if (!limiter.admittedHosts.containsKey(hostId) && limiter.admittedHosts.size < 64) {
+                                if (!limiter.admittedHosts.containsKey(hostId) &&
+                                    limiter.admittedHosts.size < MAX_ADMITTED_HOSTS
+                                ) {
                                     // Stores the admission time read from limiter.clock(). A
                                     // second BROKER_MEDIA for the same host while its entry
                                     // remains therefore switches the gate to fallback.
                                     limiter.admittedHosts[hostId] = now
-                                    return@admit
+                                    admitted = true
                                 }
                             }
                         }
-                        gate.fallbackActive = true
-                        gate.directActive = false
+                        if (!admitted) {
+                            switchToFallback(gate)
+                        }
                     }
                 }
             }
-            1 -> {
+            MODE_SYNC_UPDATE -> {
                 val update = p1 as SyncUpdate
                 model.viewModelScope.launch {
                     model.seedTransferRequests(generation, update)
@@ -76,4 +83,10 @@
             }
         }
     }
+
+    // Marks the relay gate as running on fallback instead of the direct path.
+    private fun switchToFallback(gate: RelayGate) {
+        gate.fallbackActive = true
+        gate.directActive = false
+    }
 }
